Each subscription test publishes only two events: one that satisfies every constraint, and one on a different folder with an undeclared event name that satisfies none of them. That never exercises the individual branches. The AND test would still pass if the server evaluated AND like OR. The ChildRemoved branches of the OR and complex subscriptions are never reached. The tests should publish events that satisfy only part of each subscription and check the outcome for each one. A failure should name the event that behaved wrongly, so that broken operator logic shows up.

Today every test builds its subscription text and hands it to subscriptionTask, which always runs the same three rounds. First it publishes createDefaultCassiusEvent and expects a notification. Then it publishes createDifferentCassiusEvent and expects only a "not received" callback. Finally it unsubscribes, publishes the default event again and expects only "not received". The default event is NewFile on ".../cass/src". The different event is OpenFile on ".../cass/src2". The comments on the tests already spell this out: the different event "fails both branches" of the OR, "fails both" conjuncts of the AND, and "already fails on ObjectID" in the complex case.

That is exactly the weakness. The two events sit at the extremes: all constraints true, or all false. Under those inputs AND and OR cannot be told apart. Take testANDSubscription and the event ChildRemoved on ".../cass/src". ObjectID is true and Event=NewFile is false. A correct AND rejects it, and an evaluator that treats AND as OR accepts it. The present lines never publish that event, so both evaluators pass the test. Likewise, testORSubscription declares "ChildRemoved OR ObjectID", but no published event ever carries ChildRemoved. The Event branch could be ignored completely and the test would still be green. The complex test's inner OR has the same hole: only its NewFile side is hit.

So I want subscriptionTask to take the events as data: a list that must match and a list that must not. Each test then names the events that probe its own operators. I describe each event as a pair of strings, the event name and the object id. Event objects cannot be built by the callers, because createCassiusEvent needs cassiusAPI.getObjectType, and the Directory type is only guaranteed to exist after createAccount runs inside subscriptionTask. Passing names keeps the order intact: account first, then events. The two fixed builders collapse into one createCassiusEvent(event, objectId). The other fields (object name, person, summary, place, data, value) stay as the old builders set them. The null objType behaviour stays as it is and is still documented.

The alternative the file itself suggests is to add more hard-coded builders, such as createPartialCassiusEvent, and more fixed rounds to subscriptionTask. That would force every subscription through the same event set, though. The event that must fail the AND, ChildRemoved on src, must pass the OR and the complex subscription. No single fixed sequence serves all four tests, so the expectations have to belong to each test.

The sets per test follow from the constraints. For the simple ObjectID EQ, both NewFile and ChildRemoved on SOURCE_FOLDER must match. OpenFile and NewFile on OTHER_FOLDER must not, which shows the Event value plays no part. For the OR, NewFile on SOURCE_FOLDER matches through ObjectID alone and ChildRemoved on OTHER_FOLDER matches through Event alone. OpenFile and NewFile on OTHER_FOLDER must not match. For the AND, only NewFile on SOURCE_FOLDER matches. ChildRemoved on SOURCE_FOLDER, NewFile on OTHER_FOLDER and OpenFile on OTHER_FOLDER must all be rejected. For the complex case, NewFile and ChildRemoved on SOURCE_FOLDER match, one through each side of the inner OR. OpenFile on SOURCE_FOLDER fails the OR, ChildRemoved on OTHER_FOLDER fails ObjectID, and OpenFile on OTHER_FOLDER fails both. Every old check survives: each list still contains the old default event as a matcher and the old different event as a non-matcher.

Each event gets its own publish and pull round, factored into a publishAndPull helper. It resets the subscriber, publishes under "FileMonitor", pauses, pulls with the same true flag as before, and pauses again before the caller reads the flags. That keeps the existing reasoning about RMI callback threads: the flags are read only after the wait. It also keeps the existing rule that reset happens before publishing, so each round's flags reflect only that round. The pulls stay one per event rather than one batch. A batch would only say that "something" was delivered, and I want to know which event was.

For the same reason, the assertions gain messages. A bare assertTrue on gotNotification tells nothing once there are three or four events per test. The messages use a small describe helper that prints the event name and object id. Both flags are still checked in every round, so a stray "not received" during a matching round still fails, exactly as the existing comment intends.

The unsubscribe round generalises too. Instead of the default event only, every event that matched before unsubscribe must now produce only "not received" afterwards. That is strictly stronger than today. If a test passed an empty matching list, this round would check nothing. So subscriptionTask asserts at its start that there is at least one matching event.

PAUSE_INTERVAL moves from a local in subscriptionTask to a class constant, because publishAndPull needs it as well. Its value of 500 ms stays, and so does the doubled wait after subscribing. The two folder paths become constants so the test bodies read as intent rather than repeated string literals. The subscription texts themselves keep their literal paths. These are XML the server parses, and I do not want to change what it receives.

Several comments turn false and need mending. The note in the simple test names createDefaultCassiusEvent and createDifferentCassiusEvent. The javadocs on the OR, AND and complex tests talk about "the default" and "the different" event. The subscriptionTask javadoc describes three fixed rounds. The comment above createAccount() inside subscriptionTask says "Both event builders". All of them get rewritten to describe the new sets. The createAccount comment about Event values coming from the declared list stays true. OpenFile is still published without being declared, as it was before, and the test expects it to be treated as a non-match.

Nothing outside the class changes. The remote calls (subscribe, publish, pullNotifications, unsubscribe, deleteAccount), their arguments and the account and type names are the same. The catch blocks around the try body stay. publishAndPull declares CassiusNSException and RemoteException so the existing handlers keep covering it. The finally block that unexports the subscriber is untouched. The unused subscribers created in each test method are left as they are. They are outside this change's purpose.

The new tests should pin down several things. An AND with one true and one false conjunct is rejected. Each branch of an OR can match on its own. A nested OR inside an AND needs both levels. Unsubscribing stops delivery for every event that matched before. If the server's AND evaluated like OR, testANDSubscription now fails on ChildRemoved on SOURCE_FOLDER with a message naming that event. Under the present lines it passes.

One edge case is ordering. Events are published one after another under the same subscription, and each round pulls with the true flag, which probably discards the notifications it returns. A matched event therefore does not leak into the next round, which is the same assumption the present three rounds already rely on. Another is the longer run time: each extra event adds two pauses, and each extra matching event adds two more in the unsubscribe round. That is acceptable for an integration test that already sleeps between every step.

@@ -39,6 +39,13 @@
     static TestRemoteCassiusImplementation.ModelListener modelListener = null;
     static TestRemoteCassiusImplementation.AccountListener accountListener = null;
 
+    // pause between publishing, pulling and reading the subscriber flags
+    private static final long PAUSE_INTERVAL = 500;
+
+    // object ids of the published events; only SOURCE_FOLDER satisfies the ObjectID constraints
+    private static final String SOURCE_FOLDER = "/home/users/sampleuser/cass/src";
+    private static final String OTHER_FOLDER = "/home/users/sampleuser/cass/src2";
+
     @BeforeClass
     public static void setUp()
     {
@@ -168,8 +175,8 @@
     													+ "     </constraint>"												
     				+ "</subscription>";
         	
-            // One EQ constraint on ObjectID. createDefaultCassiusEvent uses ".../cass/src" and
-            // matches it; createDifferentCassiusEvent uses ".../cass/src2" and does not.
+            // One EQ constraint on ObjectID: every event on SOURCE_FOLDER matches, whatever its
+            // Event value, and no event on OTHER_FOLDER does.
             subscription = cassiusAPI.createSubscription(subscriptionText);
             
         } catch (CassiusSubscriptionParsingException e) 
@@ -182,14 +189,18 @@
         // make sure subscription is created
         Assert.assertTrue(subscription != null);
 
-        subscriptionTask(subscription);
-    	
-    }
-    
-    /**
-     * OR of ObjectID and Event=ChildRemoved. The default event matches through ObjectID. The
-     * different event fails both branches (src2, OpenFile), which is what subscriptionTask
-     * expects.
+        subscriptionTask(subscription,
+                         new String[][] { { "NewFile", SOURCE_FOLDER },
+                                          { "ChildRemoved", SOURCE_FOLDER } },
+                         new String[][] { { "OpenFile", OTHER_FOLDER },
+                                          { "NewFile", OTHER_FOLDER } });
+    	
+    }
+    
+    /**
+     * OR of ObjectID and Event=ChildRemoved. Each branch must match on its own: NewFile on
+     * SOURCE_FOLDER passes through ObjectID only, ChildRemoved on OTHER_FOLDER through Event only.
+     * Events that fail both branches (OpenFile or NewFile on OTHER_FOLDER) must not match.
      */
     @Test
     public void testORSubscription()
@@ -236,13 +247,18 @@
         // make sure subscription is created
         Assert.assertTrue(subscription != null);
 
-        subscriptionTask(subscription);
-    	
-    }
-    
-    /**
-     * AND of ObjectID and Event=NewFile. The default event meets both; the different event fails
-     * both.
+        subscriptionTask(subscription,
+                         new String[][] { { "NewFile", SOURCE_FOLDER },
+                                          { "ChildRemoved", OTHER_FOLDER } },
+                         new String[][] { { "OpenFile", OTHER_FOLDER },
+                                          { "NewFile", OTHER_FOLDER } });
+    	
+    }
+    
+    /**
+     * AND of ObjectID and Event=NewFile. Only NewFile on SOURCE_FOLDER meets both. Events that
+     * meet a single conjunct (ChildRemoved on SOURCE_FOLDER, NewFile on OTHER_FOLDER) must be
+     * rejected as well as one that meets neither, so an AND evaluated like an OR fails here.
      */
     @Test
     public void testANDSubscription()
@@ -289,13 +305,18 @@
         // make sure subscription is created
         Assert.assertTrue(subscription != null);
 
-        subscriptionTask(subscription);
-    	
-    }
-    
-    /**
-     * ObjectID AND (ChildRemoved OR NewFile). The default event matches through ObjectID plus
-     * NewFile. The different event already fails on ObjectID.
+        subscriptionTask(subscription,
+                         new String[][] { { "NewFile", SOURCE_FOLDER } },
+                         new String[][] { { "OpenFile", OTHER_FOLDER },
+                                          { "ChildRemoved", SOURCE_FOLDER },
+                                          { "NewFile", OTHER_FOLDER } });
+    	
+    }
+    
+    /**
+     * ObjectID AND (ChildRemoved OR NewFile). NewFile and ChildRemoved on SOURCE_FOLDER both
+     * match, one through each side of the inner OR. OpenFile on SOURCE_FOLDER fails the OR,
+     * ChildRemoved on OTHER_FOLDER fails ObjectID, and OpenFile on OTHER_FOLDER fails both.
      */
     @Test
     public void testComplexSubscription()
@@ -349,21 +370,28 @@
         // make sure subscription is created
         Assert.assertTrue(subscription != null);
 
-        subscriptionTask(subscription);
-    	
-    }
-    
-    /**
-     * Shared check for every subscription above, which must match the default event and reject the
-     * different one. Three rounds: a match gets notified; a non-match gets only "not received";
-     * after unsubscribing, the default event also gets only "not received". The account is deleted
-     * only at the end, so a failed assertion leaves it in place. createAccount tolerates that on
-     * the next run.
-     */
-    private void subscriptionTask(ICassiusSubscription subscription)
-    {
-    	// pause interval
-        long PAUSE_INTERVAL = 500;
+        subscriptionTask(subscription,
+                         new String[][] { { "NewFile", SOURCE_FOLDER },
+                                          { "ChildRemoved", SOURCE_FOLDER } },
+                         new String[][] { { "OpenFile", OTHER_FOLDER },
+                                          { "OpenFile", SOURCE_FOLDER },
+                                          { "ChildRemoved", OTHER_FOLDER } });
+    	
+    }
+    
+    /**
+     * Shared check for every subscription above. Each event is given as { event name, object id }
+     * and published in its own round against the Directory type. Every matching event must get
+     * notified and no "not received"; every non-matching event must get only "not received";
+     * after unsubscribing, every matching event again gets only "not received". A failed
+     * assertion names the event that broke the expectation. The account is deleted only at the
+     * end, so a failed assertion leaves it in place. createAccount tolerates that on the next run.
+     */
+    private void subscriptionTask(ICassiusSubscription subscription, String[][] matchingEvents,
+                                  String[][] nonMatchingEvents)
+    {
+        // the unsubscribe round only means something with at least one event that matched before
+        Assert.assertTrue("at least one matching event is required", matchingEvents.length > 0);
     	
         // create a remote client that will receive the generated notification
         // from CASSIUS
@@ -376,8 +404,8 @@
             e1.printStackTrace();
         }
     
-        // Ensures the FileMonitor account and Directory type exist before publishing. Both event
-        // builders look up that type.
+        // Ensures the FileMonitor account and Directory type exist before publishing. The event
+        // builder looks up that type.
         createAccount();
         
         // make sure subscription is created
@@ -394,71 +422,49 @@
             // back into this JVM.
             cassiusAPI.subscribe(mySubscriber, subscription);
 
-            // pause, then create a CASSIUS event and publish it
-            // under this account
+            // give the subscription time to register before the first publish
             pause(PAUSE_INTERVAL * 2);
 
-            System.out.println("---TestEventSubscription: Creating CASSIUS event...");
-            ICassiusEvent event = createDefaultCassiusEvent();
-
-            System.out.println("---TestEventSubscription: Publishing event...");
-            cassiusAPI.publish(event, "FileMonitor");
-
-            // pause and get notifications
-            pause(PAUSE_INTERVAL);
-
-            System.out.println("---TestEventSubscription: Pulling notifications...");
-            // The server answers by calling notificationsReceived or notificationsNotReceived on
-            // mySubscriber. The assertions below expect exactly one of the two per round.
-            cassiusAPI.pullNotifications(mySubscriber, subscription, true);
-
-            // The callbacks run on RMI threads, so the flags are read only after this wait.
-            pause(PAUSE_INTERVAL);
-
-            // the subscription should be valid!
-            Assert.assertTrue(mySubscriber.gotNotification);
-            // Both flags are checked so that a stray "not received" call also fails the round.
-            Assert.assertFalse(mySubscriber.gotNotificationNotReceived);
-
-            // reset the test subscriber
-            mySubscriber.reset();
-
-            // now test: create an event that does not match the subscription
-            // and publish it
-            event = createDifferentCassiusEvent();
-
-            // publish the different event
-            cassiusAPI.publish(event, "FileMonitor");
-            pause(PAUSE_INTERVAL);
-
-            // get subscription notifications
-            cassiusAPI.pullNotifications(mySubscriber, subscription, true);
-            pause(PAUSE_INTERVAL);
-
-            // the subscription was not matched, there aren't any notifications to be retreived
-            Assert.assertFalse(mySubscriber.gotNotification);
-            Assert.assertTrue(mySubscriber.gotNotificationNotReceived);
-
-            // From here on, the same event that matched in the first round must yield only a "not
-            // received" callback.
+            // every matching event must be delivered
+            for (int i = 0; i < matchingEvents.length; i++) {
+                publishAndPull(mySubscriber, subscription, matchingEvents[i]);
+
+                Assert.assertTrue("no notification for matching event "
+                                  + describe(matchingEvents[i]),
+                                  mySubscriber.gotNotification);
+                // Both flags are checked so that a stray "not received" call also fails the round.
+                Assert.assertFalse("unexpected \"not received\" for matching event "
+                                   + describe(matchingEvents[i]),
+                                   mySubscriber.gotNotificationNotReceived);
+            }
+
+            // no non-matching event may be delivered, there aren't any notifications to be retreived
+            for (int i = 0; i < nonMatchingEvents.length; i++) {
+                publishAndPull(mySubscriber, subscription, nonMatchingEvents[i]);
+
+                Assert.assertFalse("notification for non-matching event "
+                                   + describe(nonMatchingEvents[i]),
+                                   mySubscriber.gotNotification);
+                Assert.assertTrue("no \"not received\" for non-matching event "
+                                  + describe(nonMatchingEvents[i]),
+                                  mySubscriber.gotNotificationNotReceived);
+            }
+
+            // From here on, every event that matched above must yield only a "not received"
+            // callback.
             cassiusAPI.unsubscribe(mySubscriber, subscription);
 
-            event = createDefaultCassiusEvent();
-            // Cleared after the previous round's assertions and before publishing, so the flags
-            // reflect only this round.
-            mySubscriber.reset();
-
-            cassiusAPI.publish(event, "FileMonitor");
-
-            pause(PAUSE_INTERVAL);
-
-            cassiusAPI.pullNotifications(mySubscriber, subscription, true);
-
-            pause(PAUSE_INTERVAL);
-
-            // after unsubscribing, there aren't any notifications to be retreived
-            Assert.assertFalse(mySubscriber.gotNotification);
-            Assert.assertTrue(mySubscriber.gotNotificationNotReceived);
+            for (int i = 0; i < matchingEvents.length; i++) {
+                publishAndPull(mySubscriber, subscription, matchingEvents[i]);
+
+                // after unsubscribing, there aren't any notifications to be retreived
+                Assert.assertFalse("notification after unsubscribing for event "
+                                   + describe(matchingEvents[i]),
+                                   mySubscriber.gotNotification);
+                Assert.assertTrue("no \"not received\" after unsubscribing for event "
+                                  + describe(matchingEvents[i]),
+                                  mySubscriber.gotNotificationNotReceived);
+            }
 
             cassiusAPI.deleteAccount("FileMonitor");
             
@@ -481,15 +487,46 @@
     
     
     /**
-     * Builds an event that satisfies all four subscriptions: Event "NewFile" and ObjectID
-     * ".../cass/src". If getObjectType fails, objType stays null and getTypeName throws
-     * NullPointerException.
-     */
-    private ICassiusEvent createDefaultCassiusEvent()
-    {
-        String event = "NewFile";
+     * One publish and pull round for a single event given as { event name, object id }. The
+     * subscriber flags are cleared before publishing, so they reflect only this round. The
+     * callbacks run on RMI threads, so the caller reads the flags only after the final wait.
+     */
+    private void publishAndPull(CassiusSubscriber subscriber, ICassiusSubscription subscription,
+                                String[] eventSpec)
+        throws CassiusNSException, RemoteException
+    {
+        subscriber.reset();
+
+        System.out.println("---TestEventSubscription: Publishing event " + describe(eventSpec) + "...");
+        ICassiusEvent event = createCassiusEvent(eventSpec[0], eventSpec[1]);
+        cassiusAPI.publish(event, "FileMonitor");
+
+        // pause and get notifications
+        pause(PAUSE_INTERVAL);
+
+        System.out.println("---TestEventSubscription: Pulling notifications...");
+        // The server answers by calling notificationsReceived or notificationsNotReceived on
+        // the subscriber. The caller expects exactly one of the two per round.
+        cassiusAPI.pullNotifications(subscriber, subscription, true);
+
+        pause(PAUSE_INTERVAL);
+    }
+
+    /**
+     * Readable form of an event given as { event name, object id }, used in assertion messages.
+     */
+    private String describe(String[] eventSpec)
+    {
+        return eventSpec[0] + " on " + eventSpec[1];
+    }
+
+    /**
+     * Builds a Directory event with the given Event value and ObjectID. If getObjectType fails,
+     * objType stays null and getTypeName throws NullPointerException.
+     */
+    private ICassiusEvent createCassiusEvent(String event, String objectId)
+    {
         String objectName = "Source folder";
-        String objectId = "/home/users/sampleuser/cass/src";
         ICassiusObjectType objType = null;
         
         try {
@@ -514,38 +551,6 @@
 
     
     /**
-     * Matches none of the subscriptions. ObjectID ends in "src2", and "OpenFile" is neither
-     * NewFile nor ChildRemoved.
-     */
-    private ICassiusEvent createDifferentCassiusEvent()
-    {
-        String event = "OpenFile";
-        String objectName = "Source folder";
-        String objectId = "/home/users/sampleuser/cass/src2";
-        ICassiusObjectType objType = null;
-        
-        try {
-			objType = cassiusAPI.getObjectType("FileMonitor", "Directory");
-		} catch (CassiusNSException e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-        String objTypeName = objType.getTypeName();
-        String person = "me";
-        String summary = "indicates that a new file was created";
-        String place = "here";
-        byte[] data = null;
-        long value = 0;
-        long timestamp = System.currentTimeMillis();
-
-        return new CassiusEvent(event, objectName, objectId, objTypeName,
-                                person, summary, place, data, value, timestamp,
-                                null);
-    }
-    
-    /**
      * An interrupt is printed and swallowed, so the wait can end early and the thread's interrupt
      * flag is cleared.
      */
